Asking SlideUpView to expand, collapse or hide before it has been laid out has no effect. expandPanel even returns true, yet the panel still comes up in its default position. A screen that hides or opens the panel while building its view therefore shows the wrong thing.

Such requests should be honoured: the panel should appear in the requested position from its first layout, with no animation, and the isPanel queries should reflect the request at once. The listener should get one slide event and the matching state event after placement. Requests on a laid-out panel must behave as they do now.

The weak spot is what the public slide methods do while mFirstLayout is still true. In collapsePanel the comment says it outright: the method returns true without sliding or changing the state. expandPanel has the same early return, right after it makes the child visible. The caller is told that the request was accepted, and then it is forgotten.

hidePanel has a different form of the same problem. It has no check for mFirstLayout, so it computes a target from computePanelTopPosition(0.f) plus mDragViewHeight and asks for a slide. Before any measure pass the handle height and the range are probably both zero, so the target is probably where the child already stands and no animation starts. With no animation there is no idle report from the helper, and so the state never becomes HIDDEN.

This matters to real callers. The map fragment calls hidePanel on the view it has looked up, and later chooses between collapsePanel and showPanel by asking isPanelExpanded, isPanelAnchored and isPanelHidden. If the hide call comes during view creation, which I think is probable but should be checked, it is lost and the later isPanelHidden check gives the wrong answer as well.

onLayout already has most of what I need. On a first layout it switches on mSlideState and turns it into an offset: ANCHORED gives mAnchorPoint, and HIDDEN gives the offset one handle height below the collapsed top. So the natural approach is to set mSlideState to the requested state straight away and let the coming layout place the child. The alternative is to queue the call and replay it as an animation after layout, but then the panel would flash in its default place and slide away, and the state queries would be wrong in the meantime.

The state alone is not enough for expandPanel, because it accepts any offset. A request for 0.3 on a view whose mAnchorPoint is 0.6 must not end up at 0.6. I therefore keep the requested offset next to a flag, and the ANCHORED branch uses it while the flag is set. Without a pending request that branch still takes mAnchorPoint, so a later first layout after a resize gives the same result as today.

Turning an offset into a state is a rule the idle handler already has: exactly 1 is expanded, exactly 0 is collapsed, below 0 is hidden, anything else is anchored. I do not want a second copy that can drift, so I move the rule into a small method and use it from both the idle handler and expandPanel. The choice of listener callback goes into a second shared method, which also sets the child to GONE for the hidden state.

The rewritten idle handler has to keep one oddity. Expanded, collapsed and anchored are reported only when the state changes, while hidden is reported on each idle report. The new condition fires when the rest state differs from mSlideState or when it is HIDDEN, which is the same set of cases. For an offset of 0.4 with mSlideState at DRAGGING, both forms set ANCHORED and call dispatchOnPanelAnchored once. For -0.2 with the state already HIDDEN, both forms set GONE again and call dispatchOnPanelHidden again.

Take expandPanel(0.3f) on a fresh view. Under the present lines it returns true, mSlideState stays COLLAPSED, and the first layout probably puts the child at offset 0. Under the new lines it still returns true, mSlideState becomes ANCHORED, a layout is requested, and the ANCHORED branch sets mSlideOffset to 0.3 instead of the default anchor. Once the layout pass is over, the listener gets onPanelSlide with 0.3 and then onPanelAnchored.

Now take hidePanel on a fresh view that ends up with a range of 1000 and a handle of 200. Today the state stays COLLAPSED, so the handle appears at the bottom. With the change the state is HIDDEN at once, and the layout computes an offset of about -0.2, which places the child 200 pixels below its collapsed top. I leave the child visible until that layout is done, because a child that is already GONE would probably be skipped in the measure pass, the handle height would then be zero, and the offset would come out as 0.

The listener calls must not run inside onLayout. A listener may well change views, the hidden case itself changes visibility, and the height adjustment sets layout params; all of that asks for a new layout in the middle of one. I post a Runnable from the end of onLayout instead. It reports the slide offset, then the state, and then stretches or shrinks the child for anchored and expanded panels, as the idle handler does after a real slide.

Between the layout and that Runnable a caller can start a real slide, for example showPanel on a panel that was just placed as hidden. If the Runnable still ran, it would set the child to GONE while it slides up. So it gives up when the helper is not idle, because that slide will produce its own report. It also gives up when mFirstLayout is true again, since a later layout will place the panel anew. I remove an earlier posted copy before posting, so two quick placements do not report twice.

showPanel needs the same treatment, otherwise hide followed by show before layout would go wrong: the first call now really sets HIDDEN, so the second gets past its guard. Before layout it makes the child visible and asks to be placed as COLLAPSED; the last request wins and only one state event follows. The guard in hidePanel that ignores a drag or an already hidden panel stays ahead of the new branch.

There are effects that callers can notice. Queries answer according to the request before anything is on screen, which is the aim. Since the state changes at once, a second expandPanel after expandPanel(1.f) should now return false before layout, as it does for an expanded panel. A listener that is set after the request but before the posted report still hears it, which suits code that configures the view in either order. I leave alone a settle that is still running when the view is detached.

A test should inflate the view, call each method before layout, run a measure and layout pass and drain the main looper. It should pin down the child's top for hidden, for expanded and for an offset other than mAnchorPoint, and that each request gives exactly one slide event and one state event. I also want hide then show to end collapsed with the child visible, showPanel between layout and the posted report to leave the child visible, and a view with no early request to come up collapsed without any event.

@@ -88,6 +88,34 @@
     private float mAnchorPoint;
 
     private PanelSlideListener mPanelSlideListener;
+
+    /** True when a slide was requested before the first layout pass and has not been placed yet. */
+    private boolean mHasPendingRequest;
+
+    /** Offset of the pending request; only read for the anchored state. */
+    private float mPendingOffset;
+
+    /**
+     * Reports a panel that was placed by a layout pass instead of by a slide. Posted from onLayout,
+     * since listeners and the height adjustment may request another layout.
+     */
+    private final Runnable mReportPlacement = new Runnable() {
+        @Override
+        public void run() {
+            // A detach or a slide started after the layout pass supersedes this placement. The
+            // slide reports its own final state.
+            if (mFirstLayout || mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+                return;
+            }
+
+            dispatchOnPanelSlide(mSlideableView);
+            dispatchRestState(mSlideState);
+
+            if (mSlideState == SlideState.ANCHORED || mSlideState == SlideState.EXPANDED) {
+                adjustSlideableViewHeight();
+            }
+        }
+    };
 
     /**
      * Drives dragging and settling of the single child. Final states are only assigned once the
@@ -166,27 +194,12 @@
             if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
                 mSlideOffset = computeSlideOffset(mSlideableView.getTop());
 
-                // Only exact 1 and exact 0 count as expanded and collapsed; any positive value in
-                // between becomes anchored.
-                if (mSlideOffset == 1) {
-                    if (mSlideState != SlideState.EXPANDED) {
-                        mSlideState = SlideState.EXPANDED;
-                        dispatchOnPanelExpanded(mSlideableView);
-                    }
-                } else if (mSlideOffset == 0) {
-                    if (mSlideState != SlideState.COLLAPSED) {
-                        mSlideState = SlideState.COLLAPSED;
-                        dispatchOnPanelCollapsed(mSlideableView);
-                    }
-                } else if (mSlideOffset < 0) {
-                    // Unlike the other branches, this is not guarded by the previous state, so the
-                    // hidden callback repeats on each idle report.
-                    mSlideState = SlideState.HIDDEN;
-                    mSlideableView.setVisibility(View.GONE);
-                    dispatchOnPanelHidden(mSlideableView);
-                } else if (mSlideState != SlideState.ANCHORED) {
-                    mSlideState = SlideState.ANCHORED;
-                    dispatchOnPanelAnchored(mSlideableView);
+                // Unlike the other states, hidden is not guarded by the previous state, so the
+                // hidden callback repeats on each idle report.
+                final SlideState restState = restStateFor(mSlideOffset);
+                if (restState != mSlideState || restState == SlideState.HIDDEN) {
+                    mSlideState = restState;
+                    dispatchRestState(restState);
                 }
             }
             // Adjust visible area depending on slide state
@@ -317,7 +330,9 @@
                     mSlideOffset = 1.f;
                     break;
                 case ANCHORED:
-                    mSlideOffset = mAnchorPoint;
+                    // A request made before this layout may ask for another offset than the
+                    // default anchor point.
+                    mSlideOffset = mHasPendingRequest ? mPendingOffset : mAnchorPoint;
                     break;
                 case HIDDEN:
                     mSlideOffset = computeSlideOffset(computePanelTopPosition(0.f) + mDragViewHeight);
@@ -340,6 +355,12 @@
                 newTop + childHeight);
 
         mFirstLayout = false;
+
+        if (mHasPendingRequest) {
+            mHasPendingRequest = false;
+            removeCallbacks(mReportPlacement);
+            post(mReportPlacement);
+        }
     }
 
     @Override
@@ -499,8 +520,9 @@
     }
 
     private boolean collapsePanel(int velocity) {
-        // Before the first layout this returns true without sliding or changing the state.
+        // Before the first layout there is nothing to slide; the layout pass places the panel.
         if (mFirstLayout) {
+            placeOnNextLayout(SlideState.COLLAPSED, 0.f);
             return true;
         }
 
@@ -524,6 +546,7 @@
         mSlideableView.setVisibility(VISIBLE);
 
         if (mFirstLayout) {
+            placeOnNextLayout(restStateFor(anchorPoint), anchorPoint);
             return true;
         }
 
@@ -568,6 +591,12 @@
             return;
         }
         mSlideableView.setVisibility(View.VISIBLE);
+
+        if (mFirstLayout) {
+            placeOnNextLayout(SlideState.COLLAPSED, 0.f);
+            return;
+        }
+
         // measureSlideRange uses this view's current measured height, so the layout request does
         // not affect it here.
         requestLayout();
@@ -584,9 +613,73 @@
             return;
         }
 
+        // The view stays visible until it has been placed, because the hidden position depends on
+        // the measured height of the handle.
+        if (mFirstLayout) {
+            placeOnNextLayout(SlideState.HIDDEN, 0.f);
+            return;
+        }
+
         // Slide to the hidden state
         final int newTop = computePanelTopPosition(0.f) + mDragViewHeight;
         smoothSlideTo(computeSlideOffset(newTop));
+    }
+
+    /**
+     * Records a request made before the first layout pass. The state changes at once, and the
+     * coming layout pass places the panel accordingly without any animation. A later request
+     * replaces an earlier one.
+     * @param state the state the panel should have when it is laid out
+     * @param slideOffset the requested offset, used when the state is anchored
+     */
+    private void placeOnNextLayout(SlideState state, float slideOffset) {
+        mSlideState = state;
+        mPendingOffset = slideOffset;
+        mHasPendingRequest = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the state of a panel which rests at the provided slide offset.
+     * @param slideOffset The offset the panel rests at
+     * @return The corresponding state, never DRAGGING
+     */
+    private SlideState restStateFor(float slideOffset) {
+        // Only exact 1 and exact 0 count as expanded and collapsed; any positive value in
+        // between becomes anchored.
+        if (slideOffset == 1) {
+            return SlideState.EXPANDED;
+        } else if (slideOffset == 0) {
+            return SlideState.COLLAPSED;
+        } else if (slideOffset < 0) {
+            return SlideState.HIDDEN;
+        }
+        return SlideState.ANCHORED;
+    }
+
+    /**
+     * Notifies the listener that the panel has come to rest. A hidden panel is also removed from
+     * the layout.
+     * @param state the state the panel rests in
+     */
+    private void dispatchRestState(SlideState state) {
+        switch (state) {
+            case EXPANDED:
+                dispatchOnPanelExpanded(mSlideableView);
+                break;
+            case COLLAPSED:
+                dispatchOnPanelCollapsed(mSlideableView);
+                break;
+            case ANCHORED:
+                dispatchOnPanelAnchored(mSlideableView);
+                break;
+            case HIDDEN:
+                mSlideableView.setVisibility(View.GONE);
+                dispatchOnPanelHidden(mSlideableView);
+                break;
+            default:
+                break;
+        }
     }
 
     private boolean smoothSlideTo(float slideOffset) {
